Simplify how the password step handles its general error dialog. Today the handler inspects which button was pressed, yet every button only closes the dialog, so readers look for differences that do not exist. Behaviour on screen must stay exactly the same.

handleErrorDialogEvent sets isError to false and then runs a when over errorDialogEvent whose two branches are both marked no-op. The four constants it names therefore all give the same result, and that result is already stored before the when is reached. The errorDialogEvent parameter exists only to feed this when, so a reader has to go through every branch to learn that the button does not matter.

I reduce the handler to its one real statement and drop the parameter, so that onEvent calls it without an argument. I keep the type match on CreateKidsProfilePasswordErrorDialogEvent in onEvent, because the whole group still needs a route to this handler. Merging the two no-op branches into one would be a smaller step, but it would keep a decision that decides nothing. I leave handleResetPasswordErrorDialogEvent alone: it has a similar signature, but it probably acts on the button to offer a retry, so it still needs its event. The KDoc on onEvent says that both dialog groups are passed on whole. That becomes false, so its wording has to change too.

With isError = true, ErrorDialogNegativeButtonClicked today sets isError to false and then falls into an empty branch. With the new handler it sets isError to false and returns. ErrorDialogPositiveButtonClicked goes the same way, and if isError is already false, both versions leave it false. The screen sends all four events through onEvent, whose signature does not change, so those calls still compile and have the same effect.

The cost is that a button event added to this group later would close the dialog by default, whereas the present when probably forces a decision at compile time. I accept that, since closing is the sensible default for an error dialog. A test should start from isError = true, send each of the four events in turn, and check that isError ends up false, that the other state fields are untouched and that no navigation is emitted.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Routes each UI event to one handler; the two dialog event groups are matched by type and
-     * passed on whole, the rest are single objects.
+     * Routes each UI event to one handler; the two dialog event groups are matched by type. Of the
+     * two, only the reset group is passed on, since its handler has to know which button it was.
      */
     fun onEvent(event: CreatedKidsProfilePasswordEvent) {
         when (event) {
@@ -64,7 +64,7 @@
             CreatedKidsProfilePasswordEvent.ContinueButtonPressed -> handleContinueAction()
             CreatedKidsProfilePasswordEvent.ForgotPasswordButtonPressed -> handleForgotPasswordButtonPressed()
             CreatedKidsProfilePasswordEvent.CancelButtonPressed -> handleCancelAction()
-            is CreateKidsProfilePasswordErrorDialogEvent -> handleErrorDialogEvent(event)
+            is CreateKidsProfilePasswordErrorDialogEvent -> handleErrorDialogEvent()
             is CreateKidsProfileResetPasswordErrorDialogEvent -> handleResetPasswordErrorDialogEvent(event)
             CreatedKidsProfilePasswordEvent.ForgotPasswordInformationDialogPositiveButtonPressed -> handleResetPasswordConfirmed()
             CreatedKidsProfilePasswordEvent.ForgotPasswordInformationDialogCanceled -> handleResetPasswordCancelled()
@@ -159,19 +159,9 @@
         sendEvent(_navEvents, KidsProfilePasswordNavDirection.FinishPinFlow)
     }
 
-    private fun handleErrorDialogEvent(
-        errorDialogEvent: CreateKidsProfilePasswordErrorDialogEvent,
-    ) {
-        // Cleared before the switch, so every button on the error dialog simply closes it; none of
-        // them triggers further work.
+    private fun handleErrorDialogEvent() {
+        // Every button on the error dialog simply closes it; none of them triggers further work.
         pushState { it.copy(isError = false) }
-        when (errorDialogEvent) {
-            CreateKidsProfilePasswordErrorDialogEvent.ErrorDialogPositiveButtonClicked,
-            CreateKidsProfilePasswordErrorDialogEvent.ErrorDialogDismissClicked,
-            CreateKidsProfilePasswordErrorDialogEvent.ErrorDialogNativeBackButtonClicked,
-            -> {/*no-op*/}
-            CreateKidsProfilePasswordErrorDialogEvent.ErrorDialogNegativeButtonClicked -> {/*no-op*/}
-        }
     }
 
     private fun handleResetPasswordErrorDialogEvent(
